The SLA index field hands every page the same bridge data, whatever issue and field are being rendered. Code that reads the bridge data cannot tell which issue or which field instance a render belongs to. The page data should also carry the issue key and the custom field id when they are known, under the keys `issueKey` and `customFieldId`. The provider's own data must stay untouched.

Right now `getVelocityParameters` accepts the issue, the custom field and the layout item, then ignores all three and returns `bridgeDataProvider.getBridgeData()` unchanged. Every render of the field therefore gets identical parameters. Whatever consumes the bridge data on the page has no way to learn which issue it sits on or which field configuration produced it. Per-render context is exactly what this method's arguments exist to provide, so that is the gap I want to close.

The cheapest-looking fix is to put the two values straight into the map the provider returns. I reject that. The constructor comment says every render reads from the same injected provider, so that map is probably shared, and possibly immutable. Writing one issue's key into it would leak into the next render, or throw. Instead I copy the provider's data into a fresh `HashMap` and add the values to that copy. That needs a `java.util.HashMap` import. I also considered seeding the map from the superclass's velocity parameters. That would change what the page receives in ways that have nothing to do with this need, so I leave it out. I publish the two key names as public constants, because templates and any Java callers have to refer to them by name.

Edge cases come mostly from the nullable arguments. The issue can be null when there is no issue context. An issue can also exist without a key yet, for example one that is not yet saved. In both cases I leave `issueKey` out rather than storing a null. A null custom field likewise leaves out `customFieldId`. If the provider already supplies either key, the per-render value replaces it in the copy, because the render's own identity is the more specific fact. The provider's map itself is never changed. Callers will notice one more difference: the returned map is now a new mutable copy on each call, not the provider's instance.

Here is an example. The issue has key SD-12, the field has id customfield_10100, and the provider returns a single entry, `slaEnabled` → true. Today the page receives just `{slaEnabled=true}`. With the new code it receives `slaEnabled`, plus `issueKey` → SD-12, plus `customFieldId` → customfield_10100. Now call it with all three arguments null, which is probably what the example program does when it prints the bridge data. Today the result is the provider's own map. After the change it is a copy with equal contents, so the printed text stays the same.

A test should pin four things. The key and the id appear when the issue and the field are given. Each entry is absent when its argument is null, or when the issue key is null. The provider's map has no new entries after a call. Two calls with different issues return different maps rather than sharing state.

@@ -8,6 +8,7 @@
 import com.atlassian.jira.web.bean.BulkEditBean;
 import com.ixderix.rfsdd.bridge.BridgeDataProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -70,14 +71,35 @@
 		return "bulk.edit.unavailable";
 	}
 
+	/**
+	 * Velocity parameter holding the key of the issue being rendered, when there is one.
+	 */
+	public static final String ISSUE_KEY_PARAMETER = "issueKey";
+
+	/**
+	 * Velocity parameter holding the id of the custom field being rendered, when there is one.
+	 */
+	public static final String CUSTOM_FIELD_ID_PARAMETER = "customFieldId";
+
 	/*
-	 * JavaDoc: Sets up the data to send to the page.
+	 * JavaDoc: Sets up the data to send to the page, adding the issue key and field id when known.
 	 */
 	public Map<String, Object> getVelocityParameters(final @Nullable Issue issue,
 			final @Nullable CustomField customField, final @Nullable FieldLayoutItem fieldLayoutItem) {
 
-		// Delegate to the instance injected at construction time.
-		return bridgeDataProvider.getBridgeData();
+		// Copy the data of the instance injected at construction time, so per-render values never
+		// reach the provider's own map.
+		final Map<String, Object> parameters = new HashMap<>(bridgeDataProvider.getBridgeData());
+		if (issue != null) {
+			final String issueKey = issue.getKey();
+			if (issueKey != null) {
+				parameters.put(ISSUE_KEY_PARAMETER, issueKey);
+			}
+		}
+		if (customField != null) {
+			parameters.put(CUSTOM_FIELD_ID_PARAMETER, customField.getId());
+		}
+		return parameters;
 	}
 
 }
